The search header always shows the same built-in text as its hint, both on the collapsed card and as the placeholder in the open field. A screen that searches something more specific cannot tell the user what to type.

Let the caller optionally supply its own hint and show it in both states. Callers that supply nothing, or a blank hint, should keep the current text. Since a supplied hint can be any length, the hint should stay on one line in both states, ending in an ellipsis when it does not fit, and the search icon must remain visible.

The collapsed card and the open field each draw a `Text` whose content is `stringResource(id = R.string.scheduling_commons_common_search_text)`. Neither place reads anything from the caller, and no parameter of `AssignServiceSearchView` influences the wording. A screen that wants to say "Search services" can only change the shared resource, which would alter the text everywhere else that resource is used.

The smallest useful option is one more parameter, `searchHint: String? = null`. I put it after `serviceList`, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by position or by name. `serviceList` is a list and not a lambda, so no call can be relying on trailing-lambda syntax for the last argument either.

The two hints have to agree, because tapping the card leads straight into the field and a change of wording between them would look like a mistake. I therefore resolve the text once at the top of the composable, into `hintText`, and have both `Text` calls read it. Repeating the fallback at each call would work today, but the two copies could drift apart. Two separate parameters, one per state, would invite exactly the mismatch I want to avoid.

I considered making the parameter a non-null `String` with the resource as its default value. That covers callers who omit it, but a caller passing an empty string, perhaps because its own text is not ready yet, would get a grey card with only an icon and an open field with no prompt. Checking `isNullOrBlank()` treats null, an empty string and whitespace alike and falls back to the shared text. Kotlin's contract on that function also lets the `else` branch use `searchHint` as a non-null `String`, so no assertion is needed.

Free-form text brings a layout problem that a short fixed word mostly hides. In the collapsed row the `Text` has no weight and comes before the `Icon`, so `Row` measures it first and offers it the full width. A long hint would take that width, wrap onto further lines and leave the icon little or no room. Giving the text `weight(1f, fill = false)` makes `Row` measure the icon first and hand the text only what remains. With `fill = false` a short hint keeps its natural width, so `Arrangement.SpaceBetween` still places the icon at the far end as before.

Both hints also get `maxLines = 1` and `TextOverflow.Ellipsis`, which requires one new import. In the open field the placeholder is drawn over the field in the same `Box`, so a wrapped hint would spill below the line it is meant to label. The limit applies to the built-in text as well: if a very large font or a long translation makes it wrap today, it will now be cut with an ellipsis. I accept that, because a prompt beside an icon or over a single-line field should not change the height of the header.

Take a caller that wants "Search services". Under the present lines there is nowhere to pass it, and both states show the resource text. Under the new lines `hintText` is "Search services" and both states show it. With "Search services by name, category or staff member" on a narrow screen, both states show the start of that sentence followed by an ellipsis, and the card keeps its icon. With `searchHint = "  "`, or with the argument omitted, `hintText` is the resource text.

A Compose test should pin down the wording in both states for a custom hint, and the fallback for null, an empty string and whitespace. It should also render the collapsed card at a small fixed width with a long hint and assert that the search icon is still displayed. `showPlaceholder` keeps deciding whether the placeholder appears in the open field, so a test of that state has to pass it as true.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +77,10 @@
  * The field is controlled, so the caller must feed each value from onTextChanged back as
  * contentText or typing will not show. onBackPressFirstTime is only ever called with true, and
  * getIsVisibleValue receives the new value of isLayoutVisible after each card tap or collapse.
+ *
+ * searchHint replaces the common search text on the collapsed card and in the placeholder of the
+ * open field. When it is null or blank the common text is used. The hint is kept on one line in
+ * both states and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun AssignServiceSearchView(
@@ -92,8 +97,16 @@
     isInputFieldClear: () -> Unit,
     getIsVisibleValue: (Boolean) -> Unit,
     isClickedFrom: String,
-    serviceList: List<ScheduleType?>
+    serviceList: List<ScheduleType?>,
+    searchHint: String? = null
 ) {
+    // Resolved once so that the collapsed card and the placeholder always show the same wording.
+    // A blank hint counts as missing, since it would leave both states without any prompt.
+    val hintText = if (searchHint.isNullOrBlank()) {
+        stringResource(id = R.string.scheduling_commons_common_search_text)
+    } else {
+        searchHint
+    }
     // True shows the collapsed card, or nothing under the header when serviceList is empty, and
     // false shows the edit row; remember keeps it across recompositions but not after this
     // composable leaves composition.
@@ -263,13 +276,20 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The weight makes the row measure the search icon first, so a long
+                                // hint is shortened instead of pushing the icon out. With fill set
+                                // to false a short hint keeps its own width.
                                 Text(
-                                    text = stringResource(id = R.string.scheduling_commons_common_search_text),
-                                    modifier = Modifier.padding(start = 5.dp),
+                                    text = hintText,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(start = 5.dp),
                                     color = TextColor2,
                                     fontFamily = inter,
                                     fontWeight = FontWeight.Normal,
                                     fontSize = 16.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
 
                                 Icon(
@@ -361,15 +381,18 @@
                                 )
                                 // The placeholder is drawn over the field in the same Box, aligned
                                 // top-start, and is shown or hidden only by the caller's
-                                // showPlaceholder.
+                                // showPlaceholder. It is limited to one line like the field, so a
+                                // long hint cannot spill below it.
                                 if (showPlaceholder)
                                     Text(
-                                        text = stringResource(id = R.string.scheduling_commons_common_search_text),
+                                        text = hintText,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(
                                                 start = 10.dp
                                             ),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         style = interTypography.body2
                                     )
 
